Forwarding builds one message for one session at a time, so a user who picks several messages and several chats leaves the looping to each caller. A message whose type has no creator of its own is also silently rebuilt as text. Callers should be able to forward a selection to many sessions, one by one or bundled, with an optional text note, and get the results in a predictable order, once per session. Unlisted types should be left out of one-by-one batches, and callers should be able to tell which. Single forwarding, reset and existing lookups must behave as they do now.

The service can forward exactly one message to exactly one session. createForwardMessage takes a session and a Message, asks getCreator for the creator matching the message's type, and returns whatever that creator builds. createCombineMessage bundles an array of messages, but again for a single session. Anyone who wants three messages in four chats has to write the nested loop, choose an order and decide what to do about awkward types.

The awkward types are the real trouble. getCreator is a long if/else chain over integer types, and its last branch returns a TextCreator for anything it does not list. Its own comment gives 12 and 10030 as examples. For a single forward that fallback is an established result, but the caller cannot tell a genuine text message from one that merely landed there, because both come back as a TextCreator.

In a batch that ambiguity does more harm. If a user selects ten messages and one has type 12, the loop would create a text-style copy of it for every chosen session. What that copy contains depends on TextCreator, which I would still have to check, but it is probably not what the user selected. Leaving the message out and letting the caller say so is the more honest result.

So the lookup has to be able to answer "I do not know this type". I move the table into a private findCreator that returns null for an unlisted type, and getCreator becomes a thin layer that turns that null into a TextCreator. Existing callers of getCreator, resetMessage, createForwardMessage and createForwardBaseMessage therefore keep the fallback they have. A public hasOwnCreator exposes the yes-or-no answer, so nobody needs a second list of types that could drift from the first.

I could get the null by altering only the last branch of the chain. I prefer to restate it as a switch, since the table now carries two meanings: which creator serves a type, and which types are known at all. With case labels in ascending order, membership can be read at a glance, and the compiler rejects a type listed twice, whereas in the chain a second branch for the same number would simply never be reached. All 23 listed types keep their creators, and the order of comparison never mattered because each branch tests a different number.

For one-by-one forwarding I add createForwardMessages, which takes a list of sessions and a list of messages. It first keeps the messages whose type has its own creator, then walks the sessions and, within each, the kept messages, calling the existing createForwardMessage for every pair. Results are grouped by session and follow the selection order inside each group, so a conversation excerpt still reads in sequence at the receiving end.

A concrete case helps. Take sessions "a" and "b" and messages of types 1, 12 and 4. With the present code a caller looping by hand gets six messages, two of them built by TextCreator from the type 12 source. With the new method the result has four entries: the text and the image for "a", then the text and the image for "b". getUnforwardableMessages on the same selection returns just the type 12 message, so the caller can mention it. Calling getCreator(12) directly still gives a TextCreator.

Sessions can repeat when a picker merges recent chats with contacts or groups. I pass the session ids through a LinkedHashSet, which removes repeats and keeps first-seen order, so "a", "b", "a" is treated as "a", "b". I do not do the same for messages: a repeated entry in the selection is the caller's own list, and comparing Message objects would rest on an equality I have not checked.

The bundled variant is createCombineMessages. It calls createCombineMessage once per distinct session with the same context, array, forward flag and source session name. I take isForward as a parameter instead of fixing it to true, because its effect is decided inside CombineCreator and guessing there could alter the content. For the same reason I do not filter the array: a bundle hands its messages over unchanged today, and the text fallback in getCreator is not involved on that path as far as this class goes.

People forwarding something often want to add a line of their own, so createTextMessages builds the same text, with the same atList, for each distinct session. I keep it apart from the forward methods so that the caller chooses whether the note goes before or after the forwarded items, and so that it can accompany either the one-by-one or the bundled form.

There is also the route through ForwardData. createForwardBaseMessage chooses the creator by the data's own type and returns null for null input. The list form, createForwardBaseMessages, takes no session parameter, since the single form takes none either. It skips null entries, so the result does not carry nulls on their account, and it skips unlisted types just as the Message version does. Callers there can ask hasOwnCreator with the data's type to learn what will be dropped.

Empty input needs no special handling: no sessions or no usable messages gives an empty list. A null list or a null Message inside the selection fails with a NullPointerException, in keeping with createForwardMessage, which already reads the message's type without a check. I would not hide that, because it points to a caller's mistake, not to a message that cannot be forwarded.

Two costs are worth naming. hasOwnCreator makes a creator only to see whether one exists, which is a small allocation and, as creators are constructed without arguments, probably harmless. The batch methods also reuse one source message or array across sessions, so they rely on creators not altering their source. That still has to be checked, though a caller's hand-written loop would rely on it equally. The service itself stays stateless, which matters because ServiceManager keeps one CreateService and hands it out.

Tests should pin the table first: each of the 23 types gives its creator class, while 12 and 10030 give a TextCreator from getCreator and false from hasOwnCreator. Next come the batches: grouping by session, selection order within a session, repeated sessions collapsed, unlisted types absent from the result and present in getUnforwardableMessages, and null ForwardData entries skipped. A last check should confirm that a single createForwardMessage on type 12 still goes through TextCreator, so that the stricter rule stays confined to the batch methods.

@@ -2,10 +2,12 @@
  * Builds new outgoing local Message objects, with one public factory per content type, and looks
  * up a creator by message type for resetting and forwarding. Each factory makes a fresh creator,
  * asks it for a base message addressed to the given session, and then has the same creator inject
- * the type-specific content into that message. getCreator maps integer message types to creator
- * classes and backs resetMessage, createForwardMessage and createForwardBaseMessage. The class
- * holds no state and a new creator is made on each call, so its methods need no particular call
- * order.
+ * the type-specific content into that message. findCreator maps integer message types to creator
+ * classes; getCreator adds a text fallback to it and backs resetMessage, createForwardMessage and
+ * createForwardBaseMessage. The batch methods return lists and serve several sessions or several
+ * messages at once; batch forwarding leaves out types that have no creator of their own instead of
+ * treating them as text. The class holds no state and new creators are made on each call, so its
+ * methods need no particular call order.
  */
 package com.jallaza.im.data.service;
 
@@ -45,6 +47,10 @@
 import com.jallaza.im.data.remote.create.VoiceCreator;
 import com.jallaza.base.route.forward.ForwardData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class CreateService {
 
 
@@ -73,6 +79,19 @@
     }
 
     /**
+     * Bundles the same messages once for each session, in the order of sessionIds. A session that
+     * is listed more than once gets a single bundle. The messages are not filtered by type.
+     */
+    public List<Message> createCombineMessages(List<String> sessionIds, Context context, Message[] messages, boolean isForward, String originalSessionName) {
+
+        List<Message> combines = new ArrayList<>();
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            combines.add(createCombineMessage(sessionId,context,messages,isForward,originalSessionName));
+        }
+        return combines;
+    }
+
+    /**
      * to serves as the session for the base message, and the contact's name, IM number and phone
      * id become the content.
      */
@@ -131,7 +150,7 @@
 
     /**
      * Takes the same CloudFileBean type as createCloudfileMessage but builds the message with
-     * NetDiskCreator; getCreator maps type 10024 to CloudFileCreator and type 10034 to
+     * NetDiskCreator; findCreator maps type 10024 to CloudFileCreator and type 10034 to
      * NetDiskCreator.
      */
     public Message createNetdiskMessage(String sessionId, CloudFileBean netdiskFile) {
@@ -227,6 +246,19 @@
         return message;
     }
 
+    /**
+     * Builds the same text once for each session, for example as a note that goes along with
+     * forwarded messages. A session that is listed more than once gets a single message.
+     */
+    public List<Message> createTextMessages(List<String> sessionIds, String content, String[] atList) {
+
+        List<Message> texts = new ArrayList<>();
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            texts.add(createTextMessage(sessionId,content,atList));
+        }
+        return texts;
+    }
+
     public Message createTodoMessage(String sessionId, String todo) {
 
         TodoCreator creator = new TodoCreator();
@@ -268,8 +300,47 @@
      * */
     public Message createForwardMessage(String  to,Message message){
         ICreator creator = getCreator(message.getMsgType());
-        // The arguments reach the creator in the order message, then to.
+        // The arguments reach the creator in the order message, then to. An unlisted type is
+        // forwarded by TextCreator here, while createForwardMessages leaves it out.
         return creator.createForwardMessage(message,to);
+    }
+
+    /**
+     * 将多条消息逐条转发到多个会话
+     *
+     * The result is grouped by session, in the order of sessionIds, and keeps the order of messages
+     * within each session. A session that is listed more than once is served once. Messages whose
+     * type has no creator of its own are left out; getUnforwardableMessages returns them.
+     * */
+    public List<Message> createForwardMessages(List<String> sessionIds, List<Message> messages){
+        List<Message> sources = new ArrayList<>();
+        for (Message message : messages) {
+            if (hasOwnCreator(message.getMsgType())) {
+                sources.add(message);
+            }
+        }
+        List<Message> forwards = new ArrayList<>();
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            for (Message source : sources) {
+                forwards.add(createForwardMessage(sessionId,source));
+            }
+        }
+        return forwards;
+    }
+
+    /**
+     * 获取批量转发时会被忽略的消息
+     *
+     * Returns, in their original order, the messages that createForwardMessages would leave out.
+     * */
+    public List<Message> getUnforwardableMessages(List<Message> messages){
+        List<Message> unforwardable = new ArrayList<>();
+        for (Message message : messages) {
+            if (!hasOwnCreator(message.getMsgType())) {
+                unforwardable.add(message);
+            }
+        }
+        return unforwardable;
     }
 
     /**
@@ -286,64 +357,97 @@
     }
 
     /**
+     * 按多条转发数据批量创建转发消息
+     *
+     * Keeps the order of forwardDatas. Null entries and entries whose type has no creator of its
+     * own are left out; hasOwnCreator tells which types those are.
+     * */
+    public List<Message> createForwardBaseMessages(List<ForwardData> forwardDatas){
+        List<Message> forwards = new ArrayList<>();
+        for (ForwardData forwardData : forwardDatas) {
+            if (forwardData != null && hasOwnCreator(forwardData.getMsgType())) {
+                forwards.add(createForwardBaseMessage(forwardData));
+            }
+        }
+        return forwards;
+    }
+
+    /**
      * 根据 消息类型 获取创建器
      * */
     public ICreator getCreator(int msgType){
-        // Compares msgType against each constant in turn and returns a new creator, so it never
-        // returns null. Any unlisted type, for example 12 or 10030, falls through to TextCreator.
-        // A new message type needs its own branch here, or reset and forwarding will treat it as
-        // text.
-        if (msgType == 1) {
-            return new TextCreator();
-        } else if (msgType == 2) {
-            return new VoiceCreator();
-        } else if (msgType == 3) {
-            return new VideoCreator();
-        } else if (msgType == 4) {
-            return new ImageCreator();
-        } else if (msgType == 10020) {
-            return new TodoCreator();
-        } else if (msgType == 5) {
-            return new FileCreator();
-        } else if (msgType == 10021) {
-            return new MeetingCreator();
-        } else if (msgType == 10022) {
-            return new OfflineMeetingCreator();
-        } else if (msgType == 10023) {
-            return new LinkCreator();
-        } else if (msgType == 10024) {
-            return new CloudFileCreator();
-        } else if (msgType == 8) {
-            return new CustomCreator();
-        } else if (msgType == 9) {
-            return new CombineCreator();
-        } else if (msgType == 10025) {
-            return new ContactCreator();
-        } else if (msgType == 10) {
-            // EventCreator, MeetingCreator, OfflineMeetingCreator, LinkCreator,
-            // MeetingTemplateCreator and SubscriSingleArticleCreator are reached in this class
-            // only through getCreator.
-            return new EventCreator();
-        }  else if (msgType == 10026) {
-            return new LocationCreator();
-        } else if (msgType == 11) {
-            return new ExpressionCreator();
-        } else if (msgType == 10027) {
-            return new SubscriImgCreator();
-        } else if (msgType == 10028) {
-            return new SubsTxtCreator();
-        } else if (msgType == 10029) {
-            return new SubscriSingleArticleCreator();
-        } else if (msgType == 15) {
-            return new RedPakcetCreator();
-        } else if(msgType == 10033){
-            return new MeetingTemplateCreator();
-        }else if(msgType == 10034){
-            return new NetDiskCreator();
-        } else  if (msgType == 10007) {
-            return new ReplyCreator();
-        }  else  {
-            return new TextCreator();
+        // Never returns null: any type that findCreator does not list, for example 12 or 10030, is
+        // handled by TextCreator.
+        ICreator creator = findCreator(msgType);
+        return creator != null ? creator : new TextCreator();
+    }
+
+    /**
+     * 判断消息类型是否有对应的创建器
+     *
+     * False means that getCreator would fall back to TextCreator for this type.
+     * */
+    public boolean hasOwnCreator(int msgType){
+        return findCreator(msgType) != null;
+    }
+
+    /**
+     * Returns a new creator for a listed type and null for any other. A new message type needs its
+     * own case here, or reset and single forwarding will treat it as text and batch forwarding
+     * will leave it out.
+     */
+    private ICreator findCreator(int msgType){
+        // EventCreator, MeetingCreator, OfflineMeetingCreator, LinkCreator, MeetingTemplateCreator
+        // and SubscriSingleArticleCreator are reached in this class only through this lookup.
+        switch (msgType) {
+            case 1:
+                return new TextCreator();
+            case 2:
+                return new VoiceCreator();
+            case 3:
+                return new VideoCreator();
+            case 4:
+                return new ImageCreator();
+            case 5:
+                return new FileCreator();
+            case 8:
+                return new CustomCreator();
+            case 9:
+                return new CombineCreator();
+            case 10:
+                return new EventCreator();
+            case 11:
+                return new ExpressionCreator();
+            case 15:
+                return new RedPakcetCreator();
+            case 10007:
+                return new ReplyCreator();
+            case 10020:
+                return new TodoCreator();
+            case 10021:
+                return new MeetingCreator();
+            case 10022:
+                return new OfflineMeetingCreator();
+            case 10023:
+                return new LinkCreator();
+            case 10024:
+                return new CloudFileCreator();
+            case 10025:
+                return new ContactCreator();
+            case 10026:
+                return new LocationCreator();
+            case 10027:
+                return new SubscriImgCreator();
+            case 10028:
+                return new SubsTxtCreator();
+            case 10029:
+                return new SubscriSingleArticleCreator();
+            case 10033:
+                return new MeetingTemplateCreator();
+            case 10034:
+                return new NetDiskCreator();
+            default:
+                return null;
         }
     }
 }
